The TV settings test only ever runs as a test site: its setup forces the brand flag on, then checks that the QA settings can be opened. Nothing checks the other side of that flag, so a change that showed the QA settings to viewers of a regular site would go unnoticed. Cover a regular site too: opening the settings there must still offer the playback toggles, and must not show the QA entry. The new check must not pass merely because the settings have not opened yet. Everything checked today for a test site stays checked.

The setup in this test replaces the application context with a `ContextWrapper` whose resources override `getBoolean`. That override is `id == R.bool.branded_is_test_site || super.getBoolean(id)`, so the flag always reads true and every other id falls through to the real resources. The comment above it says what this is for: on a test site's build, the settings offer the QA settings. The test then opens the settings with the menu key and later clicks `R.id.tv_settings_qa`.

That proves the entry is there when the flag is on, but says nothing about the flag being off. If the settings ignored the flag and always showed the QA entry, the present test would still pass, because it only looks for the entry where it is expected. That is the worse direction to miss, since the QA settings are meant for testers and a regular viewer should not come across them.

The flag therefore has to become a choice of each test. I move the sign-in, the context replacement and the launch into `launchHome(testSite)`, with the override becoming `if (id == R.bool.branded_is_test_site) testSite else super.getBoolean(id)`. With `testSite = true`, asking for `R.bool.branded_is_test_site` gives true, exactly as the present override does. With `testSite = false` it gives false, a value the present expression can never force, because its right-hand side hands the question to the real resources. Any other boolean id goes to `super` in both versions.

The simpler alternative is to skip the wrapper for a regular site and launch with the context as it is. I decide against it because the result would then depend on the flag in whichever brand the tests are built with. If that brand were itself a test site, the new case would fail for a reason unrelated to the settings. Stating false explicitly keeps the case about the behaviour. It also holds if the replaced context field were to outlive a test: a later wrapper sits outside the earlier one and answers for the flag first.

An absence check is easy to satisfy by accident. If I looked for the QA entry straight after the menu key, a screen that had not been built yet would pass. So the new test first obtains the playback entry through `Screens.shown`, the same call the present test clicks through, and only then looks for the QA entry from that view's `rootView`. Searching from there keeps the lookup in the window that really holds the settings. I expect both entries to be laid out together, which probably makes this moment late enough.

I do not know from this test whether a regular site leaves the QA view out of the layout or merely hides it, and the test should not care. The expression `?.isShown == true` covers both: a missing view yields null and a hidden one yields false, so `assertFalse` accepts either. A visible entry yields true and fails the test. The id itself cannot quietly go stale, since the test-site case still has to find and click the same `R.id.tv_settings_qa`.

The regular site should not lose anything else, so the new test goes on to click the playback entry and waits for the same texts the first test expects: Playback, Autoplay next video, On, Loop video and Off. That list becomes a property of the class, so both cases check the same screen. The menu key press is used twice already and would now be needed a third time, so it becomes `openSettings()`, which sends the same `KEYCODE_MENU` key-up event.

The two tests should not depend on their order. The new one flips no toggle, so it leaves no changed preference behind for the first. In the other direction, the first test leaves autoplay off and loop on, but the preferences are probably fresh for each test. Even if they were not, one row would read On and the other Off, and `containsAll` would still hold.

The H.264 decoder registration stays in the first test only, because the regular-site case never starts playback. The checks on the stored preferences, the player's repeat mode and the restart after leaving the QA settings keep their present form. The class comment describes only the test-site half of the QA behaviour, so I extend it to say that any other site offers no QA settings. What the tests should pin down is then both values of the flag, each with the settings demonstrably open.

@@ -24,7 +24,7 @@
 import tv.vhx.tv.home.TvHomeActivity
 import tv.vhx.tv.player.TvPlaybackFragment
 
-/** J41: the TV settings keep the playback toggles, which the player reads; on a test site the QA screen keeps its toggles, and leaving it restarts the TV home. */
+/** J41: the TV settings keep the playback toggles, which the player reads; on a test site the QA screen keeps its toggles, and leaving it restarts the TV home; any other site offers no QA settings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class TvSettingsTest {
@@ -35,21 +35,32 @@
     /** Presses the row or card that shows [text], as the remote's OK would. */
     private fun TvHomeActivity.click(text: String) = Screens.press(this, text)
 
+    /** The texts of the playback settings, as they first show. */
+    private val toggles = listOf("Playback", "Autoplay next video", "On", "Loop video", "Off")
+
+    /** Signs a viewer in and opens the TV home of a build whose brand's flag for a test site is [testSite]. */
+    private fun launchHome(testSite: Boolean): TvHomeActivity {
+        TestVHXApplication.signInViewer()
+        val app = VHXApplication.context
+        val brand = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getBoolean(id: Int) = if (id == R.bool.branded_is_test_site) testSite else super.getBoolean(id)
+        }
+        VHXApplication::class.java.getDeclaredField("context").apply { isAccessible = true }
+            .set(null, object : ContextWrapper(app) { override fun getResources() = brand })
+        return Screens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER) as TvHomeActivity
+    }
+
+    /** Opens the settings, as the remote's menu key would. */
+    private fun TvHomeActivity.openSettings() =
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+
     @Test
     fun playbackTogglesAreKeptAndReadByThePlayerAndQaTogglesAreKept() {
         TestVHXApplication.registerH264Decoder()
-        TestVHXApplication.signInViewer()
-        // A test site's build (the brand's flag): the settings offer the QA settings.
-        val app = VHXApplication.context
-        val brand = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getBoolean(id: Int) = id == R.bool.branded_is_test_site || super.getBoolean(id)
-        }
-        VHXApplication::class.java.getDeclaredField("context").apply { isAccessible = true }
-            .set(null, object : ContextWrapper(app) { override fun getResources() = brand })
-        val tv = Screens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER) as TvHomeActivity
-        tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+        // A test site's build: the settings offer the QA settings.
+        val tv = launchHome(testSite = true)
+        tv.openSettings()
         Screens.shown<View>(tv, R.id.tv_settings_playback).performClick()
-        val toggles = listOf("Playback", "Autoplay next video", "On", "Loop video", "Off")
         Screens.waitFor { Screens.visibleText(tv.window.decorView).containsAll(toggles) }
         assertTrue(Screens.visibleText(tv.window.decorView).containsAll(toggles))
         tv.click("Autoplay next video")
@@ -62,7 +73,7 @@
         Screens.waitFor { playback.player?.exoPlayer?.repeatMode == Player.REPEAT_MODE_ONE }
         assertEquals(Player.REPEAT_MODE_ONE, playback.player!!.exoPlayer.repeatMode)
 
-        tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+        tv.openSettings()
         Screens.shown<View>(tv, R.id.tv_settings_qa).performClick()
         tv.click(tv.getString(R.string.sign_in_only))
         assertTrue(VHXApplication.preferences.signInOnly)
@@ -71,4 +82,16 @@
         Screens.waitFor { shadowOf(tv).peekNextStartedActivity() != null }
         assertEquals(TvHomeActivity::class.java.name, shadowOf(tv).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aRegularSiteOffersThePlaybackTogglesButNoQaSettings() {
+        val tv = launchHome(testSite = false)
+        tv.openSettings()
+        // Once the playback entry shows, the settings are open, and the QA entry would show too.
+        val playbackEntry = Screens.shown<View>(tv, R.id.tv_settings_playback)
+        assertFalse(playbackEntry.rootView.findViewById<View>(R.id.tv_settings_qa)?.isShown == true)
+        playbackEntry.performClick()
+        Screens.waitFor { Screens.visibleText(tv.window.decorView).containsAll(toggles) }
+        assertTrue(Screens.visibleText(tv.window.decorView).containsAll(toggles))
+    }
 }
